While taking an order, the waiter only sees a small per-row badge with the units counted for each product. There is no single place on the screen that says how many units are in the order or what it will cost. To find out, they would have to scroll the whole list and add prices up in their head, and that is easy to get wrong before pressing send. The screen should show a running summary of the order: total units and total price. It should update on every tap and swipe, and disappear when nothing is counted.

Today the order lives in two fields. `detallePedido` maps a product id to its unit count. `productos` is the flattened array that `setPedido` builds from it, with one id per unit. A tap in `onListItemClick` raises a count and a swipe in the `onOpen` listener lowers it. Both then rebuild `productos`, write the new count into that row's badge, and log `detallePedido`. Nothing sums across rows. The only aggregate check is in `sendPedido`, which refuses an empty `productos`. So the waiter never sees a total.

I want a summary in the action bar subtitle. The activity already uses the support action bar in `onCreate` for the up button. The subtitle needs no new view id in the layout and stays visible while the list scrolls. A new `TextView` would need a layout change, and a toast on every tap would be noisy. So the subtitle is the least intrusive place that is always on screen.

The summary comes from one new method. The unit count is just `productos.length()`, because `setPedido` writes one entry per unit and skips keys whose count is 0. The price total walks the cached catalogue from `Producto.getInstance().getProducts()`, the same source `buildHTML` uses. For each product, it multiplies `detallePedido.optInt(idProducto, 0)` by `Double.parseDouble(precio)`. `getView` already parses `precio` the same way for display. I iterate the catalogue once rather than the flattened array, so a product counted five times is parsed once, not five times. If a price fails to parse, that product adds nothing to the total, and the try/catch keeps a bad price from crashing a tap. When the unit count is 0, the method sets the subtitle to null, so no leftover "0 unidades" stays on screen.

The method is called in three places. The first is after the badge update in `onListItemClick`. The second is after the badge update in the swipe `onOpen` listener, which runs on the UI thread from an anonymous class and can call the outer method directly. The third is right after `updateAdapter(adapter)` in `listProductos`. That third call matters because `detallePedido` is created once in `onCreate` and survives stop and start. When `onStart` rebuilds the list from cache or from the network, the subtitle has to reflect the counts that are still there. Putting it after `updateAdapter` also means the catalogue has been loaded by the time the summary reads it.

Here is an example. Say product "3" costs "12.5" and product "5" costs "8". Tapping "3" twice and "5" once gives `detallePedido` {"3":2,"5":1} and `productos` ["3","3","5"]. Today the only feedback is the badges 2 and 1. With the summary, the subtitle reads "3 unidades - Total: 33.00". If "5" is then swiped back, its count drops to 0 and stays as a key. `productos` becomes ["3","3"], and the subtitle becomes "2 unidades - Total: 25.00". Swiping "3" twice more leaves `productos` empty and clears the subtitle.

For edge cases, a swipe on a product that was never tapped stores it with 0. `optInt` returns 0 for it and the `cant > 0` check skips it, so it adds nothing. Before products load, the catalogue list is probably empty, but no summary is requested then anyway, because the call sits in `listProductos`. The decimal format follows the default locale, exactly like the price column in `getView`, so the two stay consistent.

Nothing a server sees changes. `productos` is still sent as the same JSON text, `setPedido` is untouched, and the send, back and home paths behave as before. When the order is sent successfully, the activity finishes, and the subtitle goes away with it.

A test should pin down several things. A sequence of taps produces the expected unit count and summed price in the subtitle. A swipe lowers both. Swiping every count to zero leaves the subtitle null. Restarting the activity with counts still in `detallePedido` shows the same summary again after the list is rebuilt.

@@ -176,6 +176,8 @@
         // Retornamos la nueva cantidad al adapter view
         ((TextView) v.findViewById(R.id.item_count_detalle_pedido)).setText(""+cant);
         Log.v("DETALLE PEDIDO==>",""+detallePedido.toString());
+        // Refresca el resumen del pedido en la barra de accion.
+        mostrarResumen();
     }
 
     public void listProductos(){
@@ -239,6 +241,7 @@
                             productos = setPedido(detallePedido);
                             ((TextView) v.findViewById(R.id.item_count_detalle_pedido)).setText(""+cant);
                             Log.v("DETALLE PEDIDO==>",""+detallePedido.toString());
+                            mostrarResumen();
                         }
 
                         @Override
@@ -263,6 +266,8 @@
             };
             // Hands the new adapter to the base list view.
             updateAdapter(adapter);
+            // Counts survive a restart, so the summary is shown again once the list is rebuilt.
+            mostrarResumen();
         } catch (Exception es){es.getMessage();}
     }
 
@@ -400,6 +405,31 @@
     }
 
     /**
+     * Shows the units counted and their total price as the action bar subtitle, or clears it
+     * when the order is empty. Prices come from the cached products matched by id.
+     */
+    public void mostrarResumen(){
+        int unidades = productos.length();
+        if (unidades == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        double total = 0;
+        ArrayList<Producto> catalogo = Producto.getInstance().getProducts();
+        for (int j=0; j<catalogo.size(); j++){
+            Producto p = catalogo.get(j);
+            int cant = detallePedido.optInt(p.idProducto, 0);
+            if (cant > 0) {
+                // A price that cannot be read adds nothing to the total.
+                try {
+                    total += cant * Double.parseDouble(p.precio);
+                } catch (Exception e){e.getMessage();}
+            }
+        }
+        getSupportActionBar().setSubtitle(String.format("%d unidades - Total: %.2f", unidades, total));
+    }
+
+    /**
      * Builds one div per item by matching each id against the cached products, so an id listed n
      * times produces n divs with that product's name. Nothing is done below API level 19.
      */
